Both reply callbacks on the payment screen begin with the same teardown: they check whether the host activity is destroyed and then clear the loading flag. The success path also hides four views with four nearly identical calls. This repetition makes it easy for one path to drift from the other. The teardown should be stated once and shared by both callbacks, with no change to what either callback does or in what order.

Both `onSuccess` and `onError` open the same way. They return early when `holder.activity.appActivity.isDestroyed()` is true, and otherwise set `holder.activity.isLoading = false`. After that they diverge. `onSuccess` clears `hasCoupon`, shows the payment form, and then calls `setVisibility(View.GONE)` on `progressView`, `detailsView`, `optionsView` and `actionsView`, one line each. `onError` hides only `progressView` and then shows the error state. The shared preamble is written twice, and the long run of visibility calls repeats the same receiver chain four times, so the real difference between the views is hard to see.

I plan two private helpers. The first, `finishRequest()`, returns false when the activity is destroyed and otherwise clears `isLoading` and returns true, so each callback starts with `if (!finishRequest()) return;`. The second, `hideViews(View... views)`, sets every given view to `View.GONE` in argument order. `onSuccess` passes its four views in the order they are hidden today, and `onError` passes only the progress view. I considered folding the progress hiding into `finishRequest()` as well, since both callbacks hide it. I rejected that because in `onSuccess` the progress view is hidden only after `hasCoupon` is cleared and `GatewayActivity.showPaymentForm` runs. Moving it ahead of those calls could change the result if `showPaymentForm` touches the progress view, which is probably possible but still has to be checked. Keeping the exact order is the safer refactor.

The order of effects stays the same in both paths. On success the sequence is still: destroyed check, `isLoading`, `hasCoupon`, `showPaymentForm`, then progress, details, options and actions hidden in that order. The reply parsing, the preference writes, `resumePending`, the decode calls and the URL handling below are untouched. On error the sequence is still: destroyed check, `isLoading`, progress hidden, `showErrorState` with the error message. The callback is still built with `new GatewayResponseCallback(holder)` and its public surface does not change, so callers are unaffected. The helpers are private and use only `holder` and `View`, which the file already imports.

Take a reply whose data is "7_##_u". Today the activity ends with `isLoading` false, `hasCoupon` false, the four views gone, "7" stored as `purchase_id`, and "http://u" opened. With the helpers, the same calls happen in the same order, so the end state and the opened URL are the same. Take an error reply while the activity is destroyed. Today nothing happens, and `isLoading` keeps its previous value. Under the new code `finishRequest()` checks `isDestroyed()` before touching `isLoading` and returns false, so again nothing happens.

A test should check three things. First, after `onSuccess` with well-formed data, `isLoading` is false and all four views are `GONE`. Second, after `onError`, only the progress view is hidden and the error message reaches `showErrorState`. Third, neither callback changes `isLoading` or any view when the activity reports itself destroyed.

@@ -29,14 +29,15 @@
     @Override
     public void onSuccess(Bs5Response entry) {
         // Skips every update if the host activity has been destroyed.
-        if (holder.activity.appActivity.isDestroyed()) return;
-        holder.activity.isLoading = false;
+        if (!finishRequest()) return;
         holder.activity.hasCoupon = false;
         GatewayActivity.showPaymentForm(holder.activity, true);
-        holder.activity.binding.progressView.setVisibility(View.GONE);
-        holder.activity.binding.detailsView.setVisibility(View.GONE);
-        holder.activity.binding.optionsView.setVisibility(View.GONE);
-        holder.activity.binding.actionsView.setVisibility(View.GONE);
+        hideViews(
+                holder.activity.binding.progressView,
+                holder.activity.binding.detailsView,
+                holder.activity.binding.optionsView,
+                holder.activity.binding.actionsView
+        );
         // data is <purchase id>_##_<url>
         String[] details = entry.getData().split("_##_");
         // Parts after the second are ignored, so "7_##_u_##_x" gives id "7" and URL "u". Both
@@ -99,9 +100,23 @@
 
     @Override
     public void onError(SimpleError error) {
-        if (holder.activity.appActivity.isDestroyed()) return;
-        holder.activity.isLoading = false;
-        holder.activity.binding.progressView.setVisibility(View.GONE);
+        if (!finishRequest()) return;
+        hideViews(holder.activity.binding.progressView);
         holder.activity.showErrorState(error.getErrorMessage());
     }
+
+    // Returns false without touching any state if the host activity has been destroyed;
+    // otherwise marks the request as no longer loading.
+    private boolean finishRequest() {
+        if (holder.activity.appActivity.isDestroyed()) return false;
+        holder.activity.isLoading = false;
+        return true;
+    }
+
+    // Hides the given views in the order they are passed.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
